When the user taps the update button in either update dialog on a device where no app can open the store page, neither through the market: scheme nor over http, the app crashes. This can happen on devices without a store app or a browser, and a forced update then leaves the user with no explanation. Callers of both dialogs should be able to say what happens in that case, for example to show their own message. A caller that says nothing must get exactly what it gets today, including the exception.

Both update dialogs give their positive button the same click handler. It starts a VIEW intent for the market: address of the package, and if that throws ActivityNotFoundException, it starts a second VIEW intent for the http store page. The second startActivity call sits inside the catch block, so nothing guards it. The comment in the forced dialog even says that a second failure there is not caught.

That second failure is realistic. A device without a store app depends entirely on a browser, and managed or stripped-down devices may have neither. The exception then leaves a click listener on the main thread, where the calling code has no natural place to catch it. By the time the user taps, showForceUpdateDialog or showFineUpdateDialog has long since returned, so a try block around the call to either function does not help.

The dialogs therefore need a way for the caller to supply the reaction in advance. I add an optional last parameter, onStoreUnavailable, to both functions. It is a function without arguments that runs only when both addresses have failed. As the last parameter it can be passed as a trailing lambda, which keeps call sites short.

I considered catching the exception and showing a fixed message here. That would need a new text, and the right wording and language belong to the application's string resources. It would also change the result for every existing caller without being asked. Swallowing the exception silently would be worse, because the user would tap the button and see nothing happen. Leaving the decision to the caller avoids both problems.

The default is null, and null means that the second ActivityNotFoundException is thrown again, as the same exception object. Existing Kotlin calls with two arguments compile unchanged and behave as before. There may also be Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on both functions. This keeps a two-argument form available to them.

Since the two click handlers contain the same try and catch, adding the new branch to each would mean maintaining the same nested fallback twice. I move the sequence into one private function, openStorePage, and both listeners call it. Its first parameter after the package name is a Context, because one dialog receives an AppCompatActivity and the other a BaseActivity, and startActivity is all that it needs. Both listeners still pass the activity itself, so the intents start from the same object as now and need no additional launch flag. Context is the only new import.

Take the package name com.example.app on a device with a browser but no store app. Today the market://details?id=com.example.app intent throws, the catch block starts the http page with the same id, and the browser opens. With the new lines the same two intents are tried in the same order and the browser opens as well. The handler does not run, even if the caller has passed one, because the second attempt succeeds.

Now take the same package name on a device with neither a store app nor a browser. Today the first intent throws, the second one throws too, and the exception escapes from the click listener and ends the app. With the new lines and no handler, the second exception is rethrown and the result is the same. With a handler, the second exception is caught, the handler runs once for that tap, and the app continues. Another tap tries both addresses again, so a user who installs a browser in the meantime can still reach the page.

The inner catch stays limited to ActivityNotFoundException. Any other exception from startActivity, such as a SecurityException, still propagates, because it does not mean that the page has no app to open it. The handler itself runs outside the inner try block, so an exception that it throws is not mistaken for a missing app. The listener does not dismiss the dialog when the handler runs, so the user can still choose the negative button. A handler that wants to finish the activity has to take into account that the dialog is still open, and this probably matters most for the forced update.

A test should use an activity whose startActivity can be made to throw, and tap the positive button of each dialog. It should pin down four cases: the market: intent succeeds and nothing else starts, only the http page succeeds and the handler stays silent, both fail with a handler that runs exactly once, and both fail without a handler so that ActivityNotFoundException comes out. Running the cases against both dialogs also confirms that each one passes its own handler on to the shared function.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,7 +18,41 @@
 import com.selribex.burc.ui.MainActivity
 import java.util.Locale
 
-fun showForceUpdateDialog(appPackageName: String, activity: AppCompatActivity) {
+/**
+ * Opens the store page of the given package, trying the market: scheme first and the http page
+ * second. If no app handles either, onStoreUnavailable runs. When it is null, the second
+ * ActivityNotFoundException is thrown to the caller instead.
+ */
+private fun openStorePage(
+    appPackageName: String,
+    context: Context,
+    onStoreUnavailable: (() -> Unit)?
+) {
+    try {
+        context.startActivity(
+            Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$appPackageName"))
+        )
+    } catch (anfe: ActivityNotFoundException) {
+        try {
+            context.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
+                )
+            )
+        } catch (noHandler: ActivityNotFoundException) {
+            if (onStoreUnavailable == null) throw noHandler
+            onStoreUnavailable()
+        }
+    }
+}
+
+@JvmOverloads
+fun showForceUpdateDialog(
+    appPackageName: String,
+    activity: AppCompatActivity,
+    onStoreUnavailable: (() -> Unit)? = null
+) {
     val dialog: AlertDialog = AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.force_update_text))
         .setPositiveButton(activity.getString(R.string.force_update).uppercase(Locale.getDefault()), null)
@@ -39,23 +74,7 @@
     negativeButton.setTextColor(Color.parseColor("#FF0000"))
 
     positiveButton.setOnClickListener {
-        // Tries the market: scheme first. If no app handles it, ActivityNotFoundException falls
-        // through to the http store page. A second failure there is not caught.
-        try {
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
+        openStorePage(appPackageName, activity, onStoreUnavailable)
     }
 
     // Declining a forced update closes the dialog and finishes the calling activity.
@@ -66,7 +85,12 @@
 }
 
 
-fun showFineUpdateDialog(appPackageName: String, activity: BaseActivity) {
+@JvmOverloads
+fun showFineUpdateDialog(
+    appPackageName: String,
+    activity: BaseActivity,
+    onStoreUnavailable: (() -> Unit)? = null
+) {
     val dialog: AlertDialog = AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.fine_update_text))
         .setPositiveButton(activity.getString(R.string.force_update).uppercase(Locale.getDefault()), null)
@@ -84,21 +108,7 @@
     negativeButton.setTextColor(Color.parseColor("#FF0000"))
 
     positiveButton.setOnClickListener {
-        try {
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
+        openStorePage(appPackageName, activity, onStoreUnavailable)
     }
 
     // Continuing starts MainActivity again and finishes the current activity. The cast requires
